The category edit screen cannot tell whether the user has changed the category name. The view model holds only the current text, so once the user types, the loaded name is gone. A screen that closes has no basis for warning about lost input, and it cannot put the loaded name back.

The view model should report, in a form the layout can bind to, whether the name differs from the one editing started with. It should also allow going back to that name. An untouched empty name on a new category counts as unchanged. Existing users of the name field must keep working as they do now.

The view model exposes `name` as an `ObservableField<Any?>` that starts out empty, and `closeEvent` as the signal for leaving the screen. Nothing connects the two. `name` holds exactly one value, the latest one, so when the text field writes into it, the value that was loaded is overwritten. The need follows from that: "has the user changed anything?" is a comparison between two values, and only one of them is kept.

The missing piece is a baseline, and the view model is the right owner for it. The screen could remember the loaded name itself, but a screen object is normally recreated on rotation while the view model survives, so the baseline would be lost or would have to be saved separately. I therefore keep a private `originalName` beside the other state and publish the result of the comparison as `nameChanged`, an `ObservableField(false)` like `enabled` and `progressing`. A layout can bind to it, and code that is about to close the screen can read it with `get()`.

To keep `nameChanged` current, I register an `Observable.OnPropertyChangedCallback` on `name` in an `init` block. The alternative is to ask every writer of `name` to call an update method afterwards, which is easy to forget and does not work for a two-way binding that writes to the field directly. With the callback, existing code that calls `name.set(...)` needs no change. The `init` block has to come after `name` and `nameChanged` in the class body, because Kotlin runs initialisers in textual order; placing it after `sessionService` satisfies that.

The baseline needs an explicit starting point, because the view model cannot distinguish a value loaded by the screen from one typed by the user. `startNameEdit(value)` stores the baseline first and then sets `name`, so when the callback fires it already compares with the new baseline and `nameChanged` does not briefly become true. It then updates `nameChanged` once more itself. That call matters because `ObservableField.set` does not notify when it receives the same reference it already holds. This is exactly what happens when the screen confirms a saved name with `startNameEdit(name.get())`: only the baseline moves.

Since `name` is typed `Any?`, comparing with plain `equals` is too strict. A `String` and another `CharSequence` with the same characters may be unequal, and null is not equal to an empty string, although both show an empty text field. The helper `textOf` in the companion object maps null to an empty string and everything else to its `toString()`, and the comparison uses those texts. I do not trim them, because whether surrounding spaces matter to a saved name is not this comparison's decision. `originalName` itself keeps the object it was given, so `revertName()` restores the same value, including null, and not a converted copy.

Take a category loaded as "Food". Today, after the user types "Foods", `name` holds "Foods" and nothing records "Food". With the new members, `startNameEdit("Food")` leaves `nameChanged` false, the value "Foods" turns it true, and typing back to "Food" turns it false again. Calling `revertName()` while the field holds "Foods" sets `name` to "Food", and the callback resets `nameChanged`.

For a new category nobody has to call anything, because `originalName` starts as null. If the user types "Rent", the comparison is "Rent" against an empty string and `nameChanged` is true. If the user then clears the field, `name` probably holds an empty string and not null, and the result is false, so an untouched or emptied form does not trigger a needless warning.

I leave `closeEvent` and `saveEnabled` alone. Having the view model hold back `closeEvent` would change how the screen closes today, and driving `saveEnabled` from the name would compete with whatever sets it now. The constructor also stays as it is, since the provider that creates this view model passes a context, the category repository and the session service. Two duties remain with the screen: it should call `startNameEdit` once per loaded category and not on every view creation, because the call replaces typed text, and it should skip any warning after a successful delete. I still have to check where the screen fills in `name` today, as that is probably where the call belongs.

Tests should pin down the sequence "Food", "Foods", "Food" with false, true, false, and the new-category case with null, "Rent" and an empty string. They should also check that `startNameEdit(name.get())` clears `nameChanged` although `name` does not change, and that `revertName()` restores the value passed in, including null. One more test should compare a `StringBuilder` with a `String` of the same characters, since that is the case that fails if someone later simplifies the comparison to `equals`.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -22,6 +23,9 @@
 
     companion object {
         @JvmField val LOG: Logger = LoggerFactory.getLogger(PfmCategoryEditViewModel::class.java)
+
+        /** The text a name shows on the screen; null shows as an empty text. */
+        private fun textOf(value: Any?): String = value?.toString().orEmpty()
     }
 
     /** Whether the screen creates a new category or edits one. */
@@ -62,6 +66,12 @@
 
     val closeEvent: SingleLiveEvent<Any?> = SingleLiveEvent<Any?>()
 
+    /**
+     * Whether the text of name differs from the one editing started with. The screen can read this
+     * before it closes, to warn about input that would be lost.
+     */
+    val nameChanged = ObservableField(false)
+
     /** Whether the loading view is shown while the category is saved or deleted. */
     val enabled = ObservableField(false)
 
@@ -71,6 +81,20 @@
     // Raised while a save or delete runs; the session whose caches a success clears.
     @JvmField val progressing = ObservableField(false)
     @JvmField val sessionService = bankingSessionService
+
+    // The name editing started with; stays null for a new category.
+    private var originalName: Any? = null
+
+    // Keeps nameChanged current, whoever writes to name.
+    private val nameCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            updateNameChanged()
+        }
+    }
+
+    init {
+        name.addOnPropertyChangedCallback(nameCallback)
+    }
 
     /** Deletes the edited category; the outcome is posted to deleteResult. */
     fun deleteCategory() {
@@ -82,6 +106,27 @@
         )
     }
 
+    /**
+     * Shows the given name and makes it the one that nameChanged compares with. Call this once when
+     * a category is loaded, and again with the current name after it was saved. Any text typed
+     * before is replaced.
+     */
+    fun startNameEdit(value: Any?) {
+        originalName = value
+        name.set(value)
+        // Setting the value that name already holds notifies nobody, so update here as well.
+        updateNameChanged()
+    }
+
+    /** Puts back the name editing started with. */
+    fun revertName() {
+        name.set(originalName)
+    }
+
+    private fun updateNameChanged() {
+        nameChanged.set(textOf(name.get()) != textOf(originalName))
+    }
+
     override fun onCleared() {
         compositeDisposable.dispose()
         super.onCleared()
